The start test only covers a first launch of the app: launcher, privacy notice, guide, then home. Nothing checks what happens on the launch after that. A returning user should not be asked to agree to the privacy notice or sit through the guide again. If the app stopped remembering that the user has agreed and finished the guide, nothing would fail. We want a case that completes the first run and then launches again from the manifest's launcher. It should expect the start page to lead straight to home, with home's start-up request reaching the server once more.

Today the only test reads the launcher intent from the package manager and checks that it names `StartPageAty`. It then walks the chain screen by screen, reading each step back through `StandIn.nextStarted`. It ends by awaiting a `check_urlconf` call on the `StubServer` and asserting that `home.recommendFragment` is non-null and visible. Everything in it is about the first launch, as the header comment says. The screens after the start page depend on state the app probably keeps once the user taps `agree_tv` and `btn_skip`. That persisted state is never exercised by a second launch.

Under Robolectric, application state such as shared preferences probably lives only as long as one test method. So a separate test cannot simply start from "already agreed". The second launch has to happen in the same test, after a real first run. That is why I want the first-run walk as a private helper, `launchFirstTimeToHome(server)`, returning the home activity once its start-up call has reached the server. The existing test keeps its name and its two fragment assertions, and just calls the helper. The new test calls the same helper and then launches again. The alternative would be to write the preferences directly before launching. That would tie the test to storage keys it has no business knowing. Driving the real first run instead checks whatever the app actually records.

Reading the launcher intent and asserting it names the start page is needed twice now. I move those three lines into a small `launcherIntent()` helper that keeps the same assertion. Both launches are then checked against the manifest, not only the first.

The awkward part is the wait on the second home. The existing condition is `anyMatch(c -> c.contains("check_urlconf"))`. After the first run that is already true, so reusing it on the second launch would return at once and prove nothing. The new test counts matching calls before the second launch. It then waits until the count is strictly greater, through a `countCalls(server, name)` helper built on the same `calls().stream()` the test already uses. Take a first run that makes one `check_urlconf` call. `urlconfChecks` is 1, and the await holds only once a second such call arrives. Under the old condition it would have held at 1.

Between the second start page and home I keep the same `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. Any delayed hand-off the start page posts then runs before the next started intent is read, just as in the first run. The assertion after it is the heart of the case: the next started intent must name `newHomePageAty`, not `PrivacyAty`. Suppose the app forgot the agreement. The first run gives `PrivacyAty` after the start page, and the second launch would give `PrivacyAty` again, failing the new assertion. With working persistence the second launch gives `newHomePageAty`.

`StandIn.nextStarted` probably hands back started intents in order. The first run's home is expected not to start anything further. If it did, the second test would read that intent where it expects the start page's hand-off, and fail loudly rather than pass by accident. That is the right outcome, because it means the flow is not what this test describes.

The header comment and the class javadoc both describe only the first launch, so both get a sentence about the second. The comment next to the await in the walk talked about "the fragment checks below", which no longer follow it in the same method. I mend it to say that the returned home has finished its start-up. The `callsEndWithTheTest` rule and the existing test's name and checks stay as they are, so nothing is loosened.

The new test pins down two things. A second launch does not pass through the privacy notice or the guide. And home still goes through its start-up and shows the recommend fragment when reached directly from the start page.

@@ -4,7 +4,8 @@
  * through StandIn.nextStarted, so every step depends on the step before it. Between screens the
  * test clicks the agree button on the privacy page and the skip button on the guide. It ends by
  * waiting for home's start-up request to reach the StubServer before it checks the recommend
- * fragment.
+ * fragment. A second test repeats the launch after such a first run and expects the start page to
+ * lead straight to home, with privacy and guide not shown again.
  */
 package com.solsato.educationplatform;
 
@@ -30,18 +31,24 @@
 
 import stubserver.StubServer;
 
-/** The start job: the manifest's launcher, the privacy notice, the guide, then home with its start-up requests. */
+/**
+ * The start job: the manifest's launcher, the privacy notice, the guide, then home with its start-up requests;
+ * and on a later launch, the launcher straight to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @org.junit.Rule public final org.junit.rules.TestRule callsEndWithTheTest = StandIn.endingCalls();
     @Test
     public void launcherLeadsThroughPrivacyAndGuideToHome() {
         StubServer server = StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartPageAty.class.getName(), launcher.getComponent().getClassName());
+        newHomePageAty home = launchFirstTimeToHome(server);
+        assertNotNull(home.recommendFragment);
+        assertTrue(home.recommendFragment.isVisible());
+    }
 
-        StandIn.launch(StartPageAty.class, launcher);
+    /** Walks a first launch from the launcher through privacy and guide, returning home once started up. */
+    private newHomePageAty launchFirstTimeToHome(StubServer server) {
+        StandIn.launch(StartPageAty.class, launcherIntent());
         // Advances the main looper's clock by two seconds, so tasks the start page posts with a
         // delay of up to that long run before the next started intent is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -60,9 +67,38 @@
 
         newHomePageAty home = StandIn.launch(newHomePageAty.class, next);
         // The check_urlconf call reaching the server is the sign that home has gone through its
-        // start-up, so the fragment checks below come after it.
+        // start-up, so the home returned here is ready for fragment checks.
         StandIn.await(() -> server.calls().stream().anyMatch(c -> c.contains("check_urlconf")));
+        return home;
+    }
+
+    @Test
+    public void secondLaunchGoesStraightFromStartPageToHome() {
+        StubServer server = StandIn.server();
+        launchFirstTimeToHome(server);
+        long urlconfChecks = countCalls(server, "check_urlconf");
+
+        StandIn.launch(StartPageAty.class, launcherIntent());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent next = StandIn.nextStarted();
+        assertEquals(newHomePageAty.class.getName(), next.getComponent().getClassName());
+
+        newHomePageAty home = StandIn.launch(newHomePageAty.class, next);
+        // The first run already made a check_urlconf call, so wait for one more.
+        StandIn.await(() -> countCalls(server, "check_urlconf") > urlconfChecks);
         assertNotNull(home.recommendFragment);
         assertTrue(home.recommendFragment.isVisible());
     }
+
+    /** The manifest's launcher intent, checked to name the start page. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartPageAty.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    private static long countCalls(StubServer server, String name) {
+        return server.calls().stream().filter(c -> c.contains(name)).count();
+    }
 }
